The transaction record screen shows the empty state whenever a refresh brings back no settled rows, even if the unsettled list has rows at that moment. A day that is still unsettled, which is often exactly what the user wants to look at, is hidden behind "no data". The screen should count both lists when deciding whether it is empty. It should show content while either list has rows and fall back to the empty state only when both are empty. Settled rows left over from an earlier load must never reappear after a refresh that returns none.

Today the empty decision rests only on the settled answer. In setSettlData, a refresh whose settled list is null or empty calls finishRefresh and then mLoadingLayout.showEmpty(). unSetSettlData never touches the loading layout. It only calls setNewData on the unsettled adapter. So whatever the unsettled list holds, an empty settled refresh covers the whole screen with the empty state.

Take a first load where the presenter returns three unsettled rows and no settled rows. Under the present lines the unsettled adapter gets its three rows, then setSettlData sees an empty list with isRefersh true and shows empty. The three rows exist in the adapter but the user never sees them. Under the new lines the empty settled refresh checks whether unsettled rows are present, finds three, and shows content instead.

A second gap appears as soon as content can stay visible after an empty settled refresh. The present empty branch never clears the settled adapter. If an earlier refresh loaded ten settled rows and a later refresh returns none, those ten rows are still in setSettlAdapter. Today that goes unnoticed because showEmpty hides them. Once the screen keeps showing content for the unsettled rows, the ten stale rows would show up under them. So an empty settled refresh now also replaces the settled data with an empty list. After that, the adapter's contents match the last answer after every refresh.

I also need to know whether unsettled rows exist when the settled answer arrives, and the reverse. I don't want to depend on which callback the presenter calls first. It probably delivers both from one response, unsettled first, but that still has to be checked, and the activity should be right either way. So I keep two small pieces of state. hasUnsettledRows records whether the last unsettled answer carried rows. settledAnswered records whether the settled answer for the current refresh round has come back. onLoadData resets settledAnswered to false when isRefresh is true, and setSettlData sets it to true when isRefersh is true. A load-more leaves it untouched, because a load-more answer does not start a new round.

With that state the two callbacks cooperate. unSetSettlData shows content when it has rows. When it has none, it shows the empty state only if the settled answer for this round has already arrived and the settled adapter is empty. Before that point it does nothing, so the first load does not flash an empty state before the settled rows come in. setSettlData, on an empty refresh, clears the settled rows and then shows content if hasUnsettledRows is true, otherwise empty. The branches with rows and the empty load-more branch keep exactly what they do now: replace or append, finish the gesture, or finish with no more data.

I checked both orders. If the settled answer comes first in a refresh, hasUnsettledRows is left over from the previous round. If it is stale and true, the screen shows content for a moment. Then the empty unsettled answer arrives, sees settledAnswered true and an empty settled adapter, and switches to empty. If it is stale and false, the screen shows empty, and an unsettled answer with rows then switches it to content. Both paths end in the right state. If the unsettled answer comes first, hasUnsettledRows is already current when setSettlData decides.

I considered making unSetSettlData call showEmpty whenever both adapters are empty. On the first load that would fire before the settled answer arrives and flash the empty state. The settledAnswered flag avoids that with one boolean. I also considered hiding mUnRecyclerView when it has no rows, but that is a separate visual concern, and the empty decision is what actually hides data. An error path is unaffected: showError still goes to showListError with the settled adapter, and a failed refresh simply leaves settledAnswered false until the next round.

Clearing uses a new ArrayList passed to setNewData, which needs a java.util.ArrayList import next to List. The class header comment says that only setSettlData switches the loading layout. That stops being true, so the header changes to describe the combined rule while keeping the statement that only setSettlData ends the gesture. The comment above the empty branch also changes to mention the clearing and the unsettled exception.

A test should pin down four cases. A refresh with unsettled rows and no settled rows ends showing content, with an empty settled adapter. A refresh with neither kind of row ends showing empty, in both callback orders. A refresh that follows ten settled rows and returns none leaves zero settled rows in the adapter. An empty load-more still only calls finishLoadMoreWithNoMoreData and keeps the existing settled rows.

@@ -4,7 +4,8 @@
  * DealFlowDetailActivity for that row's date. Pull-to-refresh, load-more and the loading layout's
  * retry all go through onLoadData, which calls the presenter's dealFlow with a refresh flag. The
  * presenter answers through unSetSettlData and setSettlData. Only setSettlData ends the refresh or
- * load-more gesture and switches the loading layout between content and empty.
+ * load-more gesture. The loading layout shows content while either list has rows and switches to
+ * empty only when a refresh leaves both lists without rows.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealFlowActivity extends BaseMvpActivity<DealFlowPresenter> implements DealFlowContract.View, OnRefreshLoadMoreListener {
@@ -51,6 +53,16 @@
      * showListError on failure.
      */
     private SetSettlAdapter setSettlAdapter;
+    /**
+     * Whether the last unsettled answer carried rows; lets an empty settled refresh keep the
+     * content visible when unsettled rows are still worth showing.
+     */
+    private boolean hasUnsettledRows;
+    /**
+     * Whether the settled answer for the current refresh has arrived; until then an empty
+     * unsettled answer cannot tell that the whole screen is empty.
+     */
+    private boolean settledAnswered;
 
     @Override
     protected DealFlowPresenter createPresenter() {
@@ -120,6 +132,10 @@
      * replacing and appending rows.
      */
     private void onLoadData(boolean isRefresh) {
+        if (isRefresh) {
+            // A new round starts; the settled answer of the previous round no longer counts.
+            settledAnswered = false;
+        }
         mPresenter.dealFlow(isRefresh);
     }
 
@@ -145,10 +161,21 @@
         // The unsettled list is always replaced, whatever the refresh flag, so paging never adds
         // to it.
         unSetSettlAdapter.setNewData(unsettledBean);
+        hasUnsettledRows = unsettledBean != null && unsettledBean.size() > 0;
+        if (hasUnsettledRows) {
+            // Unsettled rows alone are enough to leave the empty state.
+            mLoadingLayout.showContent();
+        } else if (settledAnswered && setSettlAdapter.getData().isEmpty()) {
+            // The settled answer already came back empty, so nothing is left to show.
+            mLoadingLayout.showEmpty();
+        }
     }
 
     @Override
     public void setSettlData(List<DealFlowBean.SettledBean.RowsBean> settledBeans, boolean isRefersh) {
+        if (isRefersh) {
+            settledAnswered = true;
+        }
         // A null or empty list counts as no data.
         if (settledBeans != null && settledBeans.size() > 0) {
             // For example, a refresh with 10 rows replaces the list, and a later load-more with 10
@@ -162,11 +189,17 @@
             }
             mLoadingLayout.showContent();
         } else {
-            // An empty refresh shows the empty state. An empty load-more only marks the end, so
+            // An empty refresh clears the settled rows and shows the empty state unless unsettled
+            // rows are still on screen. An empty load-more only marks the end, so
             // SmartRefreshLayout stops offering further load-more.
             if (isRefersh){
+                setSettlAdapter.setNewData(new ArrayList<>());
                 mRefreshLayout.finishRefresh();
-                mLoadingLayout.showEmpty();
+                if (hasUnsettledRows) {
+                    mLoadingLayout.showContent();
+                } else {
+                    mLoadingLayout.showEmpty();
+                }
             }else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
